When posting consent or refreshing tax returns fails, a screen observing `TaxImportViewModel` receives only `false`. It cannot tell a refused consent from server errors, a failed request, a missing Apollo client or an absent response, so it cannot choose fitting advice for the user.

Let observers of both operations learn the kind of failure, including an error of an unfamiliar kind. The reason must already be readable when the matching `false` arrives, and a later success must clear it. The existing booleans keep their values and meaning, and the reported events stay as they are.

`postConsent` and `fetchTaxReturns` both take a `NetworkedOperationResult` and reduce it to a single boolean. For consent, a response without a `graphQLError` and with a `networkResponse` is cast to `TaxImportResult`, and the value of `isSuccessful()` is posted. Everything else ends in `mutablePostConsentStatus.postValue(false)`. For tax returns, the posted value is simply `response.networkResponse != null`.

The need follows from that reduction. The view model holds enough information to say what went wrong, but none of it reaches the observers. According to the header comment, the error kind goes into a `TaxImportError-PostConsent` event where it is recognized. That event serves reporting, and a screen cannot read it back. `TaxImportErrorFragment` holds a `TaxImportViewModel`, so it is the natural place to phrase different advice for different failures, but today it has only a boolean to work from.

I keep the two booleans and publish a second value next to each of them. Turning `postConsentStatus` into a richer type would carry the same information, but any code that observes it as `LiveData<Boolean>` would stop compiling. Two additional `LiveData` properties leave the constructor, both suspend functions and both existing properties unchanged. The factory, the call sites in `TaxImportLoadingFragment` and the consent test therefore need no adjustment.

The reason itself is an enum, `TaxImportFailure`, rather than a text. The screens have to branch on it and choose their own wording, and probably translate it, so an English message from the view model would be the wrong thing to hand over. An enum also keeps the Apollo and GraphQL types out of the views. The price is that the detail of an individual exception is not passed on. I accept that, because a screen needs the category and not the exception message.

The categories follow the distinctions that the data layer already makes. `GraphQLErrorList` becomes `SERVER_ERROR`, `GraphQLApolloException` becomes `REQUEST_FAILED`, and `ApolloClientNotProvided` becomes `CLIENT_MISSING`. `NoResponseData` and a null error both become `NO_RESPONSE`, because in either case there is nothing to evaluate. I avoid calling the Apollo case a network failure, since an Apollo exception can probably also stem from something other than connectivity. Any other error becomes `UNKNOWN`, so a kind that is introduced later still yields a reason.

`REJECTED` is different, because it does not come from a `graphQLError` at all. It applies when a consent payload arrives and `isSuccessful()` returns false. The present code posts that false straight from the cast expression, so I first store the result in a local variable and then derive both posted values from it. This way `isSuccessful()` is still called once, and the cast to `TaxImportResult?` still throws for a payload of another type, exactly as it does now.

The mapping lives in one private function, `failureOf`, which both operations use. It takes the whole response and looks only at `graphQLError`. That is sufficient because it runs only after a failure. In the `else` branch of `postConsent`, a null error can only mean that `networkResponse` is null as well, since the opening condition would otherwise have held. In `fetchTaxReturns`, it runs only when the payload is null. I leave the event reporting in the consent branch alone, because merging the two would put the event texts at risk for no gain to the screens.

The order of posting matters. Each `postValue` call hands its value over to the main thread, and the values of one call arrive in the order in which they were posted. I therefore post the reason first and the boolean second. When an observer of `postConsentStatus` receives false, `postConsentFailure.value` already holds the reason, even if nobody observes that second property. With the opposite order, the observer could read the reason of an earlier attempt, or null.

Retries need the reason to be cleared. If a first attempt fails and a second one succeeds, a leftover reason would contradict the posted true, so every success posts null before its boolean. I do not clear the reason when an attempt starts, because the boolean is not reset at that point either, and the pair should keep describing the same finished attempt. Null consequently means either that nothing has finished yet or that the last attempt succeeded, which is why the type is nullable.

Two consent responses show the effect. With a `GraphQLApolloException` and no payload, the present code posts only false, whereas the new code posts `REQUEST_FAILED` and then false. With no error and a payload whose `isSuccessful()` returns false, the present code again posts only false, so the two cases look identical to a screen. The new code posts `REJECTED` and then false for the second response. A payload that reports success gives null and then true.

`fetchTaxReturns` has one case that deserves care, namely a payload that arrives together with a GraphQL error. Today this counts as success, since only `networkResponse` is examined, and I keep that meaning. The reason is then null, so the two values never disagree. Publishing `SERVER_ERROR` next to a true would force every observer to decide which of the two to believe. If a refresh returns `NoResponseData` without a payload, observers get `NO_RESPONSE` followed by false.

A test should cover each of the four known error kinds, a response with neither error nor payload, and a rejected consent, and should check the reason together with the boolean. One test should run a failure followed by a success and expect the reason to be null again. Another should read the reason from inside an observer of the boolean, because that pins down the order. For tax returns, the payload with an accompanying error should still give true and no reason. The header comment also has to mention the additional values, since it speaks only of booleans now.

@@ -3,8 +3,10 @@
  * observers as LiveData booleans. postConsent posts true only when the response has no GraphQL
  * error, has a payload, and that payload reports success. Each failure path first reports a
  * TaxImportError-PostConsent event that names the error kind where it is recognized, then posts
- * false. fetchTaxReturns posts whether any payload came back. Both use postValue, so they can be
- * called off the main thread, and observers receive the value later on the main thread.
+ * false. fetchTaxReturns posts whether any payload came back. Each operation also publishes a
+ * TaxImportFailure, or null on success, and posts it before the boolean. All values go through
+ * postValue, so both operations can be called off the main thread, and observers receive the
+ * values later on the main thread.
  */
 package com.lorlemex.taxImport.viewmodels
 
@@ -21,6 +23,27 @@
 import com.lorlemex.reports.Event
 import com.lorlemex.reports.Reporter
 
+// Says why an operation posted false, so that a screen can choose what to tell the user.
+enum class TaxImportFailure {
+    // A consent payload came back, but it does not report success.
+    REJECTED,
+
+    // The response carries a list of GraphQL errors.
+    SERVER_ERROR,
+
+    // The request ended in an Apollo exception.
+    REQUEST_FAILED,
+
+    // There was no Apollo client to send the request with.
+    CLIENT_MISSING,
+
+    // No payload came back, and no other error explains why.
+    NO_RESPONSE,
+
+    // The error is of a kind that is not recognized here.
+    UNKNOWN
+}
+
 class TaxImportViewModel(
     private val dataRepository: DataLayer,
     val reporter: Reporter
@@ -29,9 +52,18 @@
     private val mutablePostConsentStatus = MutableLiveData<Boolean>()
     val postConsentStatus: LiveData<Boolean> = mutablePostConsentStatus
 
+    // Null until postConsent fails, and null again after it succeeds. Posted before
+    // postConsentStatus, so an observer of that status can read the matching reason here.
+    private val mutablePostConsentFailure = MutableLiveData<TaxImportFailure?>()
+    val postConsentFailure: LiveData<TaxImportFailure?> = mutablePostConsentFailure
+
     private val taxReturnCallFinishedSuccessMutable = MutableLiveData<Boolean>()
 
     val taxReturnCallFinishedSuccess: LiveData<Boolean> = taxReturnCallFinishedSuccessMutable
+
+    // The counterpart of postConsentFailure for fetchTaxReturns, with the same posting order.
+    private val taxReturnCallFailureMutable = MutableLiveData<TaxImportFailure?>()
+    val taxReturnCallFailure: LiveData<TaxImportFailure?> = taxReturnCallFailureMutable
 
     suspend fun postConsent(postConsentOperation: PostTaxImportConsentsOperation) {
         // This assumes perform returns a NetworkedOperationResult; any other result type throws
@@ -39,10 +71,13 @@
         val response = dataRepository.perform(postConsentOperation) as NetworkedOperationResult
         if (response.graphQLError == null && response.networkResponse != null) {
             // The payload must be a TaxImportResult, or the cast throws; the value of its
-            // isSuccessful call is posted directly.
-            mutablePostConsentStatus.postValue(
+            // isSuccessful call decides both posted values.
+            val consentAccepted =
                 (response.networkResponse as TaxImportResult?)?.isSuccessful() ?: false
+            mutablePostConsentFailure.postValue(
+                if (consentAccepted) null else TaxImportFailure.REJECTED
             )
+            mutablePostConsentStatus.postValue(consentAccepted)
         } else {
             if (response.graphQLError != null) {
                 val responseType = response.graphQLError
@@ -98,6 +133,8 @@
                 )
             }
             // Posted on every failure path, after any event has been reported.
+            // The reason goes first, so it is readable once false arrives.
+            mutablePostConsentFailure.postValue(failureOf(response))
             mutablePostConsentStatus.postValue(false)
         }
     }
@@ -109,6 +146,21 @@
             dataRepository.perform(refreshTaxReturnsDataOperation) as NetworkedOperationResult
 
         // Success here means only that a payload came back; GraphQL errors are not checked.
-        taxReturnCallFinishedSuccessMutable.postValue(response.networkResponse != null)
+        // A payload that arrives together with an error therefore has no failure reason.
+        val payloadReceived = response.networkResponse != null
+        taxReturnCallFailureMutable.postValue(
+            if (payloadReceived) null else failureOf(response)
+        )
+        taxReturnCallFinishedSuccessMutable.postValue(payloadReceived)
     }
+
+    // Call this only for a failed response: a null error then means that the payload is missing too.
+    private fun failureOf(response: NetworkedOperationResult): TaxImportFailure =
+        when (response.graphQLError) {
+            is GraphQLError.GraphQLErrorList -> TaxImportFailure.SERVER_ERROR
+            is GraphQLError.GraphQLApolloException -> TaxImportFailure.REQUEST_FAILED
+            is GraphQLError.ApolloClientNotProvided -> TaxImportFailure.CLIENT_MISSING
+            is GraphQLError.NoResponseData, null -> TaxImportFailure.NO_RESPONSE
+            else -> TaxImportFailure.UNKNOWN
+        }
 }
